The two loaders in SelectReadMyCounterViewModel repeat their failure handling. Every failure branch posts its error and then has to clear the progress flags itself, and each loader checks the same result in two separate when statements. The list loader must clear two flags in three branches, so a new or changed branch can easily miss one and leave the list showing progress forever. Tidy this up so that the rule for ending progress after a failure is stated once per kind of load. What is posted, where it goes and in which order must stay the same.

Both loaders react to a failed call in three ways: a branch for ApiResult.Error, a branch for ApiResult.NetworkError, and the onHttpError callback. Each of them does the same two things in the same order. It posts something that describes the failure, and then it ends the progress. Only the first step really differs from branch to branch, yet the second step is written out every time.

In the archive loader the second step is one line, loadingState.postValue(false), which occurs three times. In the list loader it is two lines, because loading has to be cleared as well, so three branches hold six such lines. The reason for clearing both flags is explained only in the NetworkError branch, and a reader of the other two branches has to find it there.

This matters because loading starts as true, and its KDoc says that only the list loader's failure branches set it false in this class. If someone adds a branch to that loader and clears only loadingState, which is all the archive loader needs, the list keeps showing progress after the failure. Copying a branch from one loader to the other is a natural way to make that mistake, and nothing in the present structure guards against it.

The second awkward point is the pair of when (this) statements in each loader. The first handles ApiResult.Error and has an empty else, and the second handles ApiResult.NetworkError and has another empty else. Both examine the same receiver, so one when with two branches and a single else says the same thing. This relies on a result never being both types at once. The two are probably separate subclasses of ApiResult, so joining the checks does not change which branch runs.

For the repeated ending I want two small private helpers, failLoad and failListLoad. The first runs a block that posts the failure and then posts false to loadingState. The second calls the first and then posts false to loading. The explanation of why the list needs both flags moves to failListLoad, where it covers all three failures of that loader. The KDoc of loading should name failListLoad too, since that becomes the one place that sets the flag false.

I consider a helper that only clears the flags, called as the last line of each branch. It would shorten the list loader, but a branch could still forget the call. Wrapping the posting in a block ties the two steps together and also fixes their order. I also consider one function that takes the whole result and handles all three failures for both loaders. It would need a parameter for the differing ApiResult.Error handling and another for the extra flag, which makes the loaders harder to read than the few lines it saves are worth.

The difference in ApiResult.Error handling has to survive. The archive loader posts the whole error model to errorEvent, while the list loader posts only this.error.error to selectedDate. I keep each of these expressions in its own loader, along with the comment that explains it. The network error text still goes to selectedPeriod in both, and the HTTP text still goes through emitMessage to selectedDate. Inside the blocks, this still refers to the result, so the smart casts to ApiResult.Error and ApiResult.NetworkError keep working. Marking the helpers inline means that no function object is created for these blocks.

Take an HTTP failure with code 404 and message "x". In the list loader today, selectedDate gets "404 x", then loadingState gets false, then loading gets false. With failListLoad, the block posts "404 x", failLoad posts false to loadingState, and failListLoad finally posts false to loading, so the values and their order are identical. In the archive loader the same input posts "404 x" and then false to loadingState, and loading is left alone both before and after.

A network error with the text "offline" behaves the same way in the list loader: selectedPeriod gets "offline", and then both flags get false in the same order as now. If the posting itself throws, the flags stay untouched, as they do today, because the helpers have no finally block. I leave that alone, since ending progress after an unexpected exception would be a change of behaviour and not a tidy-up.

Tests should pin down all six combinations of loader and failure: which LiveData receives the value, and which flags end up false. The most useful assertion is that a failed archive load does not touch loading, because calling the wrong helper would break exactly that. Callers need no change. The list fragment calls selectInstallation, which this work leaves as it is, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -47,7 +47,7 @@
 
     /**
      * Starts true so the list shows progress before the first load finishes; in this class only
-     * the list loader's failure branches set it false.
+     * failListLoad, which every failure branch of the list loader goes through, sets it false.
      */
     @JvmField
     val loading = MutableLiveData(true)
@@ -109,27 +109,17 @@
                 ZentalioResponseHandler(this@SelectReadMyCounterViewModel, 0)(response)
             }
             when (this) {
-                is ApiResult.Error -> {
-                    // The whole error model goes to errorEvent, unlike the list loader, which
-                    // posts only its text.
-                    errorEvent.postValue(this.error)
-                    loadingState.postValue(false)
-                }
-                else -> {}
-            }
-            when (this) {
-                is ApiResult.NetworkError -> {
-                    // The network error text is posted to selectedPeriod, as in the list loader.
-                    selectedPeriod.postValue(this.error)
-                    loadingState.postValue(false)
-                }
+                // The whole error model goes to errorEvent, unlike the list loader, which posts
+                // only its text.
+                is ApiResult.Error -> failLoad { errorEvent.postValue(this.error) }
+                // The network error text is posted to selectedPeriod, as in the list loader.
+                is ApiResult.NetworkError -> failLoad { selectedPeriod.postValue(this.error) }
                 else -> {}
             }
             // The code and message are joined by a space, so code 404 with message "x" posts "404
             // x" to selectedDate.
             onHttpError { code, message ->
-                emitMessage("$code $message")
-                loadingState.postValue(false)
+                failLoad { emitMessage("$code $message") }
             }
         }
     }
@@ -144,29 +134,13 @@
                 ZentalioResponseHandler(this@SelectReadMyCounterViewModel, 1)(response)
             }
             when (this) {
-                is ApiResult.Error -> {
-                    // The error's text shares selectedDate with the HTTP error text from
-                    // emitMessage.
-                    selectedDate.postValue(this.error.error)
-                    loadingState.postValue(false)
-                    loading.postValue(false)
-                }
-                else -> {}
-            }
-            when (this) {
-                is ApiResult.NetworkError -> {
-                    selectedPeriod.postValue(this.error)
-                    loadingState.postValue(false)
-                    // Both flags are cleared because the list screen watches loading, while
-                    // loadingState is the base progress flag.
-                    loading.postValue(false)
-                }
+                // The error's text shares selectedDate with the HTTP error text from emitMessage.
+                is ApiResult.Error -> failListLoad { selectedDate.postValue(this.error.error) }
+                is ApiResult.NetworkError -> failListLoad { selectedPeriod.postValue(this.error) }
                 else -> {}
             }
             onHttpError { code, message ->
-                emitMessage("$code $message")
-                loadingState.postValue(false)
-                loading.postValue(false)
+                failListLoad { emitMessage("$code $message") }
             }
         }
     }
@@ -177,4 +151,21 @@
     private fun emitMessage(message: String) {
         selectedDate.postValue(message)
     }
+
+    /**
+     * Ends a failed load: report posts the failure, then loadingState is cleared.
+     */
+    private inline fun failLoad(report: () -> Unit) {
+        report()
+        loadingState.postValue(false)
+    }
+
+    /**
+     * Ends a failed load of the list. Both flags are cleared because the list screen watches
+     * loading, while loadingState is the base progress flag.
+     */
+    private inline fun failListLoad(report: () -> Unit) {
+        failLoad(report)
+        loading.postValue(false)
+    }
 }
